The credit screen works out which of the advertised apps are installed only once, when it is created. If the user leaves it, installs or removes one of those apps, and comes back, the list still shows the old state until the screen is closed and opened again. The same happens when an install finishes while the screen is already open. The list should follow what is actually installed whenever the screen is in front, and it should not be rebuilt when nothing has changed. Callers and the current list contents for an unchanged device must stay exactly as they are.

Today `init` does everything in one pass. It reads the views, splits `ad_package_name` into `app_package` with `Utils.StringToArray`, and for each entry asks `Utils.isAppInstalled` whether the package is present. For each installed package it builds an `AppData` from the `PackageManager`, keeps it only when icon, label and package name are all non-null, and then creates an `AddCraditAppsAdapter`, sets it on `lvAdcraditApps` and calls `addAll(app_data)`. `init` is only ever called from `onCreate`, so the set of rows is frozen at creation time.

That is a real gap for this screen. Its whole purpose is to show which of the advertised packages the user has installed, and the natural flow is that the user leaves to install one and comes back. Coming back normally resumes the existing activity rather than creating it again, so `onCreate` does not run and the list keeps showing the state from before the install. The request-987 path in `onActivityResult` closes the screen only for one specific result. Any other round trip leaves a stale list on screen.

I want to split the work in `init` into three parts. The first part finds out what is installed right now. The second puts a given result on screen. The third decides whether a fresh result differs from what is shown. `init` keeps its job of wiring the views and doing the first fill. It stores the split package names in a field instead of a local, because the later refreshes and the broadcast filter both need them. It also looks up `lvAdcraditApps` before the first fill, because the display step uses it.

The lookup loop moves into its own method almost unchanged. It uses the same `Utils.isAppInstalled` check, the same `getApplicationInfo`, `getApplicationIcon` and `getApplicationLabel` calls, the same null guard on the three fields, and the same per-package catch of `NameNotFoundException` logged through `Debug.PrintException`. The only difference is that it fills and returns a fresh local list instead of clearing and filling `app_data` directly. That lets me compare the new result with what is on screen before deciding to touch anything.

For the display step, the obvious move would be to call `adapter.addAll` again on the existing adapter. I don't know whether that method appends or replaces. Its name and the fact that it takes a whole list suggest it probably appends to the adapter's own `data` list, and a second call would then duplicate every row. I won't touch the adapter's class for this. So the display step builds a fresh `AddCraditAppsAdapter`, sets it on the list, and hands it `app_data`, which is exactly the sequence `init` uses today. The first fill therefore behaves exactly as before, and every refresh starts from an empty adapter.

Building a new adapter resets the list's scroll position. That is why I don't want to rebuild on every resume. The comparison step checks whether the fresh result has the same length as `app_data` and the same package names in the same order. Only if it differs does the display step run. Package names are safe to compare with `equals`, because an entry only reaches either list when its `packageName` is non-null. Comparing only package names is enough: the icon and label of a package that stays installed are not what this screen is about, and a reinstall that changes them is rare.

There are two triggers for a refresh. The first is `onResume`. It covers the common case of going to the store and coming back, and also an uninstall from the system settings. The second is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It covers an install that finishes while the screen is already in front, which a resume would never see. I register the receiver in `onResume` and unregister it in `onPause`. While the screen is paused the next resume does a full check anyway, so listening in the background would add nothing and would risk a leaked receiver. A boolean guards both calls, so a pause without a matching registration cannot throw from `unregisterReceiver`.

The receiver only reacts to packages that appear in `app_package`, taken from the scheme-specific part of the intent data. An unrelated app being installed therefore costs nothing. It also ignores broadcasts flagged with `EXTRA_REPLACING`. An update of an advertised app sends a removal followed by an addition, and reacting to the removal half could briefly drop a row that is about to come back. The final state after an update is picked up by the next resume in any case. A broadcast without data is ignored. These are system broadcasts, so registering without export flags is fine.

The first resume after creation also runs the comparison. Since `init` has just filled `app_data` from the same device state, the lists match and nothing is rebuilt. The cost is one extra pass over the package lookups, which is small for a handful of packages. I keep the fill in `init` rather than moving it to `onResume`. That way anything that only creates the activity still sees the rows straight away.

When `getIntentData` finds no extras it calls `finish()`, and `init` still runs with the defaults, as its comment says. Nothing about that changes. A finished activity does not normally reach `onResume`, so the receiver is not registered in that case.

Take an example. `ad_package_name` names two packages, and only the first is installed. Today the list shows one row with the first package, and it keeps showing one row after the user installs the second and returns. With the new lines the resume finds two installed entries against one shown, the sizes differ, and a fresh adapter with two rows is set. If the user instead comes back without installing anything, the fresh result holds the same single package name as `app_data`, so nothing is rebuilt and the scroll position stays put.

Uninstalling works the same way in reverse. If both packages are shown and the user removes the second from settings, the resume finds one entry against two and rebuilds with one row. If the user removes it while the screen is open, the removal broadcast without the replacing flag names a package in `app_package` and triggers the same check immediately.

Callers see no difference in the first fill. The list still holds an `AddCraditAppsAdapter`, and `getItem(0)` still returns the `AppData` of the first installed package with its `packageName` set. The intent extras, the share button and the request-987 handling stay as they are. The top-of-file description needs a sentence saying that the list is refreshed while the screen is in front.

A test should pin down three things. An unchanged resume keeps the same adapter instance. After an advertised package becomes installed, a resume shows it in the list. A package-added broadcast for a package that is not advertised leaves the adapter untouched.

@@ -2,13 +2,18 @@
  * Lists which packages named in the ad_package_name extra are installed on this device, with their
  * icon and label, under the ad_point text and beside a share button. getIntentData reads the
  * extras, then init splits the package string with Utils.StringToArray, builds one AppData for
- * each installed package and hands the list to AddCraditAppsAdapter. A RESULT_OK for request 987
- * is passed back to the caller.
+ * each installed package and hands the list to AddCraditAppsAdapter. While the screen is in
+ * front, the list is checked again on resume and on install or removal of a listed package, and
+ * is rebuilt only when the installed set has changed. A RESULT_OK for request 987 is passed back
+ * to the caller.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -41,6 +46,12 @@
 	ListView lvAdcraditApps;
 	AddCraditAppsAdapter adapter;
 	ArrayList<AppData> app_data = new ArrayList<AppData>();
+	/**
+	 * Package names split from ad_package_name, kept so later refreshes and the package
+	 * broadcasts can be checked against them.
+	 */
+	ArrayList<String> app_package = new ArrayList<String>();
+	boolean isPackageReceiverRegistered = false;
 	
 	public AppCraditActivity() {
 		
@@ -87,11 +98,19 @@
 		Button btnShare = (Button) findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(mShareClickListener);
 		
-		ArrayList<String> app_package = Utils.StringToArray(ad_package_name);
+		app_package = Utils.StringToArray(ad_package_name);
+		lvAdcraditApps = (ListView)findViewById(R.id.lvAdcraditApps);
+		refreshAppList(collectInstalledApps());
+	}
+
+	/**
+	 * Looks up which packages from ad_package_name are installed right now and returns one
+	 * AppData for each of them, in the order of ad_package_name.
+	 */
+	private ArrayList<AppData> collectInstalledApps() {
+		ArrayList<AppData> installed = new ArrayList<AppData>();
 		PackageManager manager = getApplicationContext().getPackageManager();
 		
-		// Cleared before filling, so the list holds only the packages found in this pass.
-		app_data.clear();
 		for (int i = 0; i < app_package.size(); i++) {
 			
 			try {
@@ -112,7 +131,7 @@
 					// An entry is added only when its icon, label and package name are all
 					// non-null, so the adapter never gets an incomplete row.
 					if(data.app_icon !=null && data.appName !=null && data.packageName !=null){
-						app_data.add(data);
+						installed.add(data);
 					}
 				}
 
@@ -121,12 +140,45 @@
 			}
 		}
 		
-		lvAdcraditApps = (ListView)findViewById(R.id.lvAdcraditApps);
+		return installed;
+	}
+
+	/**
+	 * Shows the given entries. A new adapter is set each time so no rows from an earlier pass
+	 * are kept.
+	 */
+	private void refreshAppList(ArrayList<AppData> installed) {
+		// Cleared before filling, so the list holds only the packages found in this pass.
+		app_data.clear();
+		app_data.addAll(installed);
+		
 		adapter = new AddCraditAppsAdapter(getActivity());
 		lvAdcraditApps.setAdapter(adapter);
 		// The items reach the list through the adapter's addAll, after setAdapter has been called.
 		adapter.addAll(app_data);
-		
+	}
+
+	private boolean isAppListChanged(ArrayList<AppData> installed) {
+		if (installed.size() != app_data.size()) {
+			return true;
+		}
+		for (int i = 0; i < installed.size(); i++) {
+			if (!installed.get(i).packageName.equals(app_data.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the installed packages again and rebuilds the list only when they differ from the
+	 * ones shown, so an unchanged list keeps its scroll position.
+	 */
+	private void updateAppListIfChanged() {
+		ArrayList<AppData> installed = collectInstalledApps();
+		if (isAppListChanged(installed)) {
+			refreshAppList(installed);
+		}
 	}
  
 	View.OnClickListener mShareClickListener = new View.OnClickListener() {
@@ -136,6 +188,59 @@
 			ChangeConstants.shareAppUrl(getActivity());
 		}
 	};
+
+	BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			// An update sends a removal and an addition; the next resume picks up the final state.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			Debug.e(TAG, "package changed :"+packageName);
+			if (app_package.contains(packageName)) {
+				updateAppListIfChanged();
+			}
+		}
+	};
+
+	private void registerPackageReceiver() {
+		if (isPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		isPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!isPackageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		isPackageReceiverRegistered = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One of the listed apps may have been installed or removed while this screen was away.
+		updateAppListIfChanged();
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
+	}
 
 
 	@Override
